FileUtils repeats the same plumbing in two pairs of methods. saveBitmap and writeText each open and close the target file themselves. openFile and shareFile each carry their own copy of the "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start it" block. Any fix to how files are opened or how activities are launched has to be made twice, and the copies can drift apart. Collapse each pair onto one shared path. Callers must see exactly the same results: the same bytes on disk, the same intents and flags, and the same exceptions.

The file does two jobs. It writes content to a path, and it hands a file to another app through the provider. Each job has two public entry points, and each pair duplicates its scaffolding.

On the writing side, saveBitmap and writeText each open a FileOutputStream on the path inside try-with-resources. They differ only in what they put into the stream. saveBitmap lets Bitmap.compress write JPEG at quality 100. writeText writes the UTF-8 bytes of the string.

On the launching side, openFile and shareFile each end with the same guard: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. Only the variable differs, intent in one and chooser in the other. That guard matters because some callers pass getContext() rather than the activity itself. It is easy to tweak one copy and forget the other.

For the launcher I plan a private static launch(Context, Intent) that holds the guard and the startActivity call. openFile calls it with its ACTION_VIEW intent. shareFile calls it with the chooser built by Intent.createChooser(intent, null). The NEW_TASK flag still lands on the chooser and not on the inner ACTION_SEND intent, as it does now. FLAG_GRANT_READ_URI_PERMISSION stays inside each public method. I could also fold that flag into a shared intent factory, but the two methods build their intents differently: one uses setDataAndType, the other setType plus EXTRA_STREAM. A factory for one line would add indirection without removing real duplication.

For the writers I want one place that owns opening and closing the file. It will be a private writeToPath(String path, StreamWriter writer), where StreamWriter is a small private interface with writeTo(OutputStream) throws IOException. I use anonymous classes rather than lambdas, because nothing in this file relies on Java 8 language features and I don't want to assume desugaring is enabled.

The anonymous classes capture bitmap and text, so those parameters become final. That changes nothing for callers. The saveBitmap override can leave out the throws clause because compress declares none. The writeText override keeps it because OutputStream.write throws IOException. One alternative is to route both through a byte array, compressing the bitmap into a ByteArrayOutputStream first. That would buffer a full-quality JPEG in memory for no benefit, so I reject it.

Behaviour must stay identical in every case. Any IOException from the FileOutputStream constructor, from write or from close still reaches the caller, because writeToPath declares IOException and does not catch. The boolean result of compress is still ignored. Two examples show this:

- writeText(path, "héllo") writes the 6 bytes 68 C3 A9 6C 6C 6F both now and afterwards.
- openFile called with an Activity produces an ACTION_VIEW intent with only FLAG_GRANT_READ_URI_PERMISSION, while a non-Activity context gets that flag plus FLAG_ACTIVITY_NEW_TASK. That also holds on both sides of the change.

readBytes and getUri are not part of either duplication and stay as they are. The class comment only describes the provider authority, which is unchanged, so it stays accurate. I'll document launch so the reason for the NEW_TASK flag sits next to the one copy of the guard.

A test should pin these down:

- writeText followed by readBytes round-trips a non-ASCII string byte for byte.
- saveBitmap produces a file that starts with the JPEG SOI marker.
- Writing to a path inside a missing directory still throws IOException from both writers.
- With a non-Activity context, the started intent for openFile carries FLAG_ACTIVITY_NEW_TASK, and for shareFile the chooser carries it while the wrapped ACTION_SEND intent does not.

@@ -22,10 +22,24 @@
  */
 public class FileUtils {
 
-    public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+    /** Produces the content of a file written by {@link #writeToPath}. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void writeToPath(String path, StreamWriter writer) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writer.writeTo(out);
         }
+    }
+
+    public static void saveBitmap(final Bitmap bitmap, String path) throws IOException {
+        writeToPath(path, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
     }
 
     public static byte[] readBytes(String path) throws IOException {
@@ -37,20 +51,20 @@
         return bytes;
     }
 
-    public static void writeText(String path, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+    public static void writeText(String path, final String text) throws IOException {
+        writeToPath(path, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     public static void openFile(Context context, File file, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(context, file), mime);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void shareFile(Context context, File file, String mime) {
@@ -58,11 +72,18 @@
         intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, null);
+        launch(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, since starting an activity from any other context requires a new task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 
     private static Uri getUri(Context context, File file) {
